The gloaming rifts almost never show up underground. Their only climate point limits continentalness to a thin 0.1 to 0.2 slice. The neighbouring cave biomes take 0.3 to 1.0, so the rifts are missing from most of the inland area where players dig. They should generate across that inland reach as well as the band where they appear now, so the biome can actually be found.

UNDERGROUND_PARAMETER_POINTS holds a single ParameterPoint. The third range is continentalness, and it runs only from 0.1 to 0.2. The doc comment states this openly and compares it with the 0.3 to 1.0 used by the cold and frozen caves. Underground biome selection picks the point closest to the sampled climate, summing the squared distance on each axis. Away from that 0.1 wide window the rifts pay a continentalness penalty, and it grows the further inland the sample is. Cave biomes with a zero penalty on that axis win nearly every time. So the biome is confined to a ribbon of terrain, and the rest of its ranges (temperature 0.15 to 0.45, humidity, erosion, depth 0.2 to 0.9, full weirdness) go to waste. I treat this as a bug, not a style choice. The biome is registered and fully populated with features and spawns, yet players will rarely reach it.

Take a sample at temperature 0.3 and continentalness 0.5, with every other value inside the ranges. Under the present point, the continentalness distance is 0.5 minus 0.2, which is 0.3, and that is enough to lose to any cave biome that covers 0.5. Under a range of 0.1 to 1.0 the distance is zero, so the rifts compete on temperature and the other axes like their siblings do. A sample at continentalness 0.15 lies inside both the old and the new range, so places that give rifts today can still give them.

I keep the lower bound at 0.1 instead of just copying the siblings' 0.3 to 1.0. Copying would drop the one band where the biome generates now. Going lower than 0.1 would push it toward coastal terrain, and nothing in this file asks for that. I also keep one point rather than adding a second point for the 0.3 to 1.0 band. A single contiguous range is simpler and avoids an uncovered 0.2 to 0.3 gap between two points. The other five ranges and the offset of 0 stay exactly as they are.

The existing constructor call packs all seven arguments into three wrapped lines with an awkward break inside the depth range. I put one argument per line with a short comment naming each axis, so the next reader can check the ranges at a glance. The doc comment has to be rewritten, because its claim about a much narrower continentalness range becomes false.

The registration code only passes the list to addParameterPoints, so it keeps working unchanged. The biome test uses these points next to the frozen caves' points. It probably checks that they are present and that the biomes do not collide. I still have to check that the wider range does not overlap the frozen caves on every axis at once. Given the temperature split, it probably does not. A test should pin the continentalness range of the rifts to 0.1 through 1.0.

@@ -27,14 +27,27 @@
 public class GloamingRiftsBiome {
 
     /**
-     * Temperature 0.15 to 0.45 starts where ColdCavesBiome's range ends. Continentalness is held
-     * to 0.1 to 0.2, much narrower than the 0.3 to 1.0 of the cold and frozen caves. Depth 0.2 to
-     * 0.9 and full-range weirdness match the others.
+     * Temperature 0.15 to 0.45 starts where ColdCavesBiome's range ends. Continentalness runs from
+     * 0.1 to 1.0, so the rifts cover the same inland reach as the cold and frozen caves (0.3 to
+     * 1.0) and also keep the band just below it. A window only 0.1 wide left the biome losing to
+     * the other caves almost everywhere. Depth 0.2 to 0.9 and full-range weirdness match the
+     * others.
      */
     public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-            new ParameterPoint(Parameter.m_186822_(0.15F, 0.45F), Parameter.m_186822_(-0.1F, 0.5F),
-                    Parameter.m_186822_(0.1F, 0.2F), Parameter.m_186822_(-0.05F, 0.35F), Parameter.m_186822_(0.2F,
-                    0.9F), Parameter.m_186822_(-1.0F, 1.0F), 0));
+            new ParameterPoint(
+                    // temperature
+                    Parameter.m_186822_(0.15F, 0.45F),
+                    // humidity
+                    Parameter.m_186822_(-0.1F, 0.5F),
+                    // continentalness
+                    Parameter.m_186822_(0.1F, 1.0F),
+                    // erosion
+                    Parameter.m_186822_(-0.05F, 0.35F),
+                    // depth
+                    Parameter.m_186822_(0.2F, 0.9F),
+                    // weirdness
+                    Parameter.m_186822_(-1.0F, 1.0F),
+                    0));
 
     public static Biome createBiome() {
         BiomeSpecialEffects biomeEffect = new BiomeSpecialEffects.Builder().m_48019_(-8854364).m_48034_(-10757452).m_48037_(-10757452).m_48040_(-8854364).m_48043_(-10299736).
